The flag that records the app ending its process never goes back to false. Once one test sees a System.exit, every later test, and every later app start in the same run, reads it as set. That hides a missing exit and falsely reports an unexpected one. It should describe only the current test and the current app start.

`exited` is a static boolean that `waitFor` sets to true whenever idling the main looper throws `ProcessExit`. Nothing ever assigns it false again. The static outlives each test, and probably the test class too, because the runner keeps the same class loaded. The `@After` method `endProcessState` exists so that process-wide state does not outlive a test, and it resets the login and the `BaseActivity` fields. It leaves this flag alone, so the flag describes the whole run, not the test.

Take two tests in the same run. In the first, the intro sync ends the process during a `waitFor`, and `exited` becomes true. The second test expects the app not to exit and checks `exited`. Today it reads true, so the check fails for a reason that lies in the earlier test. The reverse case is worse. A test that expects an exit passes even when its own flow never calls System.exit. After the change, `endProcessState` sets `exited` back to false, so the second test starts with false and sees true only if its own waits hit an exit.

`startApp` is documented as the launcher start "as in a fresh process", and it already clears `IntroActivity`'s once-a-process flags for that reason. A fresh process has not exited yet, so `startApp` should clear `exited` too. A test can call it after an earlier exit in the same test, to model the user relaunching, and then ask whether the second start exits. I considered resetting only in `startApp`, but tests that never call it, such as the ones built on `signIn` and `openHome`, would still inherit the old value. I also considered resetting only in a `@Before`, but the `@After` method is already the file's single place for per-test cleanup, so the reset belongs there.

The field's comment is made more precise to say the flag covers the current test and is cleared after each test and by `startApp`. The javadoc of `endProcessState` gains the same point. Nothing else changes. `waitFor` still only sets the flag, and its return value and timing stay as they are. A test should pin this down: after a test in which an exit was caught, a following test that triggers no exit finds `exited` false.

@@ -88,7 +88,7 @@
 
 	/**
 	 * The app's process-wide state would outlive the test (on a phone the process ends): log out and forget the
-	 * device kind.
+	 * device kind, and forget that the app ended its process.
 	 */
 	@After
 	public void endProcessState() {
@@ -98,9 +98,13 @@
 		BaseActivity.SubName = "";
 		BaseActivity.InBodyBandCommand = "";
 		BaseActivity.g_pd = null;
-	}
-
-	/** Set when the app ended its process (System.exit) while the test waited. */
+		exited = false;
+	}
+
+	/**
+	 * Set when the app ended its process (System.exit) while the current test waited; cleared after each test and
+	 * by startApp, which starts a fresh process.
+	 */
 	protected static boolean exited;
 
 	protected static Application app() {
@@ -214,6 +218,7 @@
 	 * (the sync ends the process on a phone, which clears its once-a-process flags).
 	 */
 	protected static void startApp() {
+		exited = false; // a fresh process has not ended yet
 		IntroActivity.bFoodUpdate = false;
 		IntroActivity.bExeUpate = false;
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
